Header building in the global OkHttp interceptor can abort a request before it is even sent. If a stored token, the channel, the version name or a device id comes back null, or holds characters that HTTP headers cannot carry (a non-ASCII channel name or device brand, for example), OkHttp rejects the header. The interceptor then throws instead of returning a response. The Device-Id header also checks one device value but sends another. Requests should always go out: missing values should simply be omitted, unusable characters dropped, and Device-Id sent exactly when its own value is present.

The interceptor builds a new request from the original one. It adds a DEVICE_ID header, an optional userId header and a Device-Id header. After that it adds a fixed set of headers: content type, platform, API-AUTHORIZATION from the stored token, X-CLIENT-CHANNEL, X-CLIENT-VERSION and BRAND-PRODUCT. Only after the request is built does it enter the try block that turns a failed chain.proceed into a synthetic 400 response. Everything before that try runs unguarded.

The weak spot is in those unguarded lines. OkHttp's Request.Builder.addHeader refuses a null value, and it refuses any value with a character outside tab and the printable ASCII range. Both cases throw a runtime exception from inside intercept. Several values come straight from lookups that can plausibly return null: SPUtils.getString("token") before any login, AppInfoUtils.getChannelByMeta when the manifest meta-data is missing, and UmengTools.getDeviceId. Values such as a channel name written in local script, or Build.BRAND on some vendor builds, can contain non-ASCII characters. When that happens the exception escapes intercept. The 400 fallback never applies, and the whole call fails. For async calls it probably also surfaces on the dispatcher thread. Since HttpHelp installs this interceptor on its client, every request in the app shares this risk.

The Device-Id block has a separate flaw. Its condition tests UmengTools.getDeviceInfo, but the header value comes from UmengTools.getDeviceId. If the info is non-empty and the id is null, addHeader throws. If the id is empty, an empty Device-Id goes out. If the info is empty but the id is fine, a valid id is never sent. The guard should test the same value it sends.

My fix is a single private helper that every variable header goes through. It does nothing when the value is null. Otherwise it strips every character that OkHttp would reject and adds the rest. The two constant headers, CONTENT-TYPE and X-CLIENT-PLATFORM, stay on plain addHeader because their literals are already valid. DEVICE_ID already skipped null through an explicit check. The helper covers that check and also protects against stray characters, so that block becomes a single call. The Device-Id block reads getDeviceId once into a local, tests that local with TextUtils.isEmpty, and passes the same local to the helper. The userId block is untouched: its value is String.valueOf of a long and can never be invalid.

I considered a few alternatives. Wrapping the whole header section in the existing try would swallow the problem, but the request would never reach the network, and every affected call would turn into a fake 400. Skipping a header entirely when it contains any bad character is another option. For a value like a channel name, though, the ASCII part is usually the meaningful part. Dropping only the unusable characters keeps more information and still yields a header OkHttp accepts. Percent-encoding would change the format the server parses, and I do not want to touch that.

Empty strings need care. Today an empty token goes out as an empty API-AUTHORIZATION header. The server may rely on seeing that header present, so the helper deliberately skips only null, not empty. An empty token keeps producing an empty header exactly as before. The one place where emptiness decides anything is the Device-Id block, and there the new rule is the one its own value implies.

Here are two concrete cases. First, suppose the token lookup returns null. Right now addHeader("API-AUTHORIZATION", null) throws, intercept never reaches chain.proceed, and the caller gets an exception. With the helper the header is left out, the remaining headers are added, and the request proceeds normally. Second, suppose getChannelByMeta returns "huawei" followed by two CJK characters. Right now the first CJK character makes addHeader throw. With the helper, X-CLIENT-CHANNEL goes out as "huawei". The same applies to BRAND-PRODUCT: string concatenation means it is never null, but it can carry such characters.

Callers will notice a few differences, and I accept them deliberately. Headers whose lookup returns null are now omitted instead of crashing the request. Header values lose characters they could never have carried anyway. Device-Id is now sent whenever getDeviceId returns a non-empty value, whatever getDeviceInfo says, and omitted when getDeviceId is empty or null. getDeviceInfo is no longer called here. It is probably a plain getter, but that is worth checking. The comment above the Device-Id block and the comment above the fixed headers need updating, because they talk about adding headers unconditionally and about the info/id mismatch.

A test should pin down three things. A client built as in AppUtilsTest should get a real response, not an exception, when the stored token is absent. A value with non-ASCII characters should arrive with only its ASCII characters. An empty but non-null token should still produce an empty API-AUTHORIZATION header. If the Device-Id source can be controlled in a test, it is also worth asserting that the header tracks getDeviceId and nothing else.

The response path stays as it is: proceed, the request-body logging and generateResponse are untouched, so a failing chain.proceed still yields the same synthetic 400 with an empty body. The helper lives beside generateResponse as a private static method. No new imports are needed, since it uses only TextUtils-free plain Java and the Request.Builder the file already imports.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds device, user, auth and client headers to each outgoing request
  * and then passes it on. If proceeding throws, the exception is swallowed and a locally built 400
  * response with an empty body is returned instead, so callers get a response object rather than an
- * exception.
+ * exception. Header values that are missing are left out, and characters that an HTTP header value
+ * cannot carry are dropped, so a bad stored or device value never stops the request from being built.
  */
 package com.prisanex.hola.utils;
 
@@ -33,28 +34,27 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
         String androidId = SystemUtils.getDeviceId(TigerApplication.getTigerApplication());
-        if (androidId != null) {
-            builder.addHeader("DEVICE_ID", androidId);
-        }
+        addSafeHeader(builder, "DEVICE_ID", androidId);
         // The userId header is sent only when the stored user_id is above 0.
         if (SPUtils.getInstance().getLong("user_id") > 0){
             builder.addHeader("userId", String.valueOf(SPUtils.getInstance().getLong("user_id")));
         }
 
-        // The condition tests getDeviceInfo, while the header value comes from getDeviceId on the
-        // same helper.
-        if (!TextUtils.isEmpty(UmengTools.getDeviceInfo(TigerApplication.getInstance()))) {
-            builder.addHeader("Device-Id", UmengTools.getDeviceId(TigerApplication.getInstance()));
+        // Device-Id is sent only when the id that goes into the header is itself non-empty.
+        String umengDeviceId = UmengTools.getDeviceId(TigerApplication.getInstance());
+        if (!TextUtils.isEmpty(umengDeviceId)) {
+            addSafeHeader(builder, "Device-Id", umengDeviceId);
         }
 
-        // From here on, headers are added unconditionally, with whatever the stored token, channel
-        // and version lookups return.
+        // The fixed headers always go out. The token, channel, version and brand headers go out
+        // whenever their lookup returns a value; a null value leaves that header out instead of
+        // failing the whole request.
         builder.addHeader("CONTENT-TYPE", "application/json");
         builder.addHeader("X-CLIENT-PLATFORM","android");
-        builder.addHeader("API-AUTHORIZATION", SPUtils.getInstance().getString("token"));
-        builder.addHeader("X-CLIENT-CHANNEL", AppInfoUtils.getChannelByMeta(TigerApplication.getInstance()));
-        builder.addHeader("X-CLIENT-VERSION", AppInfoUtils.getCurrentVersionName(TigerApplication.getInstance()));
-        builder.addHeader("BRAND-PRODUCT", Build.BRAND+"-"+Build.PRODUCT);
+        addSafeHeader(builder, "API-AUTHORIZATION", SPUtils.getInstance().getString("token"));
+        addSafeHeader(builder, "X-CLIENT-CHANNEL", AppInfoUtils.getChannelByMeta(TigerApplication.getInstance()));
+        addSafeHeader(builder, "X-CLIENT-VERSION", AppInfoUtils.getCurrentVersionName(TigerApplication.getInstance()));
+        addSafeHeader(builder, "BRAND-PRODUCT", Build.BRAND+"-"+Build.PRODUCT);
 
         Request request = builder.build();
         Response proceed = null;
@@ -115,4 +115,34 @@
                 .build();
     }
 
+    /**
+     * Adds a header only when the value is not null, after dropping every character that OkHttp
+     * does not accept in a header value. An empty value is still added, as before.
+     * @param builder request builder
+     * @param name header name
+     * @param value header value, may be null
+     */
+    private static void addSafeHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.addHeader(name, sanitizeHeaderValue(value));
+    }
+
+    /**
+     * Keeps tab and printable ASCII characters, the only ones allowed in a header value.
+     * @param value raw header value
+     * @return value without the characters OkHttp would reject
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
